SigningKeyHolder only holds two nullable flags, yet reading it has side effects. Both getters, equals and toString write to counters shared by every instance, and so does hashCode when a flag is null. Some branches then throw, or pick a different hash, depending on whether a counter is odd or even. It works only because the increments happen to fit together, so a harmless-looking change could make a getter fail. Reading, comparing, hashing or printing a holder should no longer depend on or update those counters. Results must stay exactly as they are today, including for null flags.

The holder carries two values, signingKeyEnabled and qualityVerificationSigningKey, and each method should be a plain function of them. At present the methods also maintain guardCounter and stateFlag, two Ints in the companion object that all instances share. Each method reads one counter, adds a constant, stores the sum modulo 128 in a counter, and in several places branches on whether the sum is odd.

Those branches are not harmless in form. qualityVerificationSigningKey() throws a NullPointerException when its sum is even, and equals does the same at its end. signingKeyEnabled() and toString() evaluate 77 / 0 and 95 / 0 when their sums are odd, which would raise an ArithmeticException. In hashCode, a null first flag contributes 1 instead of 0 when the sum is even. Before I remove any of this, I need to know whether one of those outcomes can happen today, because that decides whether I am changing behaviour or only simplifying.

The starting values are guardCounter = 0 and stateFlag = 1. Every value stored in stateFlag is an even guardCounter value plus an odd constant: 91, 119, 77, 11 or 89. Every value stored in guardCounter is a stateFlag value plus an odd constant: 99, 113, 47, 9 or 49. Since 128 is even, the modulo keeps parity. So guardCounter is always even and stateFlag is always odd, whatever order the methods are called in.

With that invariant, every parity check has one possible result. The sum in qualityVerificationSigningKey() is always odd, so it returns the field. The sums in signingKeyEnabled() and toString() are always even, so neither division runs. The check in equals is always odd, so it returns false. In hashCode the sum guardCounter + 119 is always odd, so a null first flag always contributes 0. The throwing branches are unreachable, and the counters never influence a result.

A concrete sequence confirms this. Take a holder with flags true and null while the counters still have their starting values. signingKeyEnabled() reads stateFlag as 1, stores 100 and then 114 in guardCounter, finds 114 even and returns true. qualityVerificationSigningKey() then computes 114 + 91 = 205, stores 77 in stateFlag, finds 205 odd and returns null. With the new code the same two calls return true and null, and neither writes anything.

The comparison path behaves the same way. From the starting values, comparing a holder of true and false with a holder of false and false stores 48 in guardCounter and finds that the first flags differ. It then stores 10 in guardCounter, computes 99, stores that in stateFlag and returns false because 99 is odd. The new equals returns false directly, because the comparison of signingKeyEnabled fails and the && stops there.

So nothing is broken today, but the arrangement is fragile. Its correctness rests on every constant being odd and on the two initial values having opposite parity, and nothing in the code states that rule. If someone added a method that stored an even step from stateFlag in guardCounter, a later call to qualityVerificationSigningKey() could throw a NullPointerException on a perfectly valid holder. The failure would then depend on which methods had been called earlier, on any instance, which is very hard to trace back.

I also considered threads. The counters are unsynchronised, so concurrent callers can overwrite each other's updates. That does not break the invariant, because every value written to a given counter has the right parity, so even a lost update leaves a valid one. I therefore do not claim a race that produces wrong results. It is still odd that equals on an immutable pair of flags writes to state shared across threads, and removing the writes ends that question altogether.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would add cost and machinery to values that decide nothing, and the hidden parity rule would remain. Another is to delete only the throwing branches and leave the updates in place. Then the counters would be written and never influence any result, which is worse than either extreme. Removing both counters together with every branch that consults them is the only version that leaves a coherent class.

For the getters, the body becomes a return of the matching field. Their names and their Boolean? return types stay, so a caller compiles as before and still receives null when the flag is null. I do not turn them into properties, since that would change how they are called. In toString, the value from StringUtils.appendAndBuild is returned directly, with the same three arguments, so the text it produces is unaffected.

hashCode needs the most care, because the null case is where a simplification could alter a value. Today both flags true give 1231 * 31 + 1231 = 39392, and a null first flag with a true second flag gives 0 * 31 + 1231 = 1231. Using ?.hashCode() ?: 0 for each flag gives exactly these numbers, and two null flags still give 0. I keep the multiplier 31 and the order of the flags, so any hash computed before is computed identically afterwards.

In equals I keep the order of the checks: identity first, then type, then the first flag, then the second. The == operator on Boolean? already treats two nulls as equal and null as different from false, so the comment that explains this stays true and I keep it. The comment about counters being updated before the identity check has to go, because it would describe something that no longer happens. The header comment needs the same treatment, since it says that several branches depend on a counter's parity.

cursorA and cursorB are declared right next to the two counters, and they look similar. None of the methods I am simplifying branches on them, so they are outside this task and I leave them with their present initial values. guardCounter and stateFlag are private in a private companion object, so no other class can refer to them in ordinary code. Dropping the unused trap variables and the constant divisions by zero probably also silences a few compiler warnings.

A test should pin down the results rather than the absence of fields. With true, false and null for each flag there are nine holders, so it is cheap to check both getters on all of them, and to compare every pair so that equals is true only when both flags match. The hash values 39392, 1231 and 0 from the cases above deserve explicit assertions. It is also worth repeating the calls in different orders and on several instances, since independence from call history is the property this work makes obvious. The same test should pass on the present code as well, which is the best evidence that no caller sees a difference.

@@ -3,9 +3,9 @@
  * toString. The labels in toString come from decodeString. decodeString shifts each char, passes
  * it through a cipher method fetched by reflection, and can then rotate and reverse the result.
  * decodeName builds the reflective method names from the companion's byte table. Each Method is
- * cached under a fixed integer key, so each lookup runs once. The getters, equals and toString
- * update shared companion counters modulo 128, and hashCode does too when a field is null; several
- * branches depend on a counter's parity.
+ * cached under a fixed integer key, so each lookup runs once. The getters, equals and hashCode
+ * only read the flags and never write shared state, so calls made earlier, on this or any other
+ * holder, cannot change what they return.
  */
 package io.unico.sdk.capture
 
@@ -176,76 +176,29 @@
     }
 
     fun qualityVerificationSigningKey(): Boolean? {
-        // The sum is stored into stateFlag, so the parity checked by the next caller differs from
-        // the one checked here.
-        val counter = guardCounter + 91
-        stateFlag = counter % 128
-        if (counter % 2 != 0) {
-            return qualityVerificationSigningKey
-        }
-        throw NullPointerException()
+        return qualityVerificationSigningKey
     }
 
     fun signingKeyEnabled(): Boolean? {
-        val flag = stateFlag
-        // Both writes to guardCounter derive from the stateFlag read on entry, so the second write
-        // replaces the first.
-        guardCounter = (flag + 99) % 128
-        val value = signingKeyEnabled
-        val counter = flag + 113
-        guardCounter = counter % 128
-        if (counter % 2 != 0) {
-            val trap = 77 / 0
-        }
-        return value
+        return signingKeyEnabled
     }
 
     override fun hashCode(): Int {
-        val first = signingKeyEnabled
-        var secondHash = 0
-        val firstHash: Int
-        // A null first flag adds 0 or 1, chosen by the parity of guardCounter + 119, instead of a
-        // Boolean hash.
-        if (first == null) {
-            val counter = guardCounter + 119
-            stateFlag = counter % 128
-            firstHash = if (counter % 2 == 0) 1 else 0
-        } else {
-            firstHash = first.hashCode()
-        }
-        // Example: both flags true gives 1231 * 31 + 1231 = 39392; a null second flag adds 0.
-        val result = firstHash * 31
-        val second = qualityVerificationSigningKey
-        if (second != null) {
-            secondHash = second.hashCode()
-        } else {
-            val counter = guardCounter + 77
-            stateFlag = counter % 128
-        }
-        return result + secondHash
+        // A null flag counts as 0, which differs from the hash of both true (1231) and false
+        // (1237), so null stays a value of its own here as well.
+        val firstHash = signingKeyEnabled?.hashCode() ?: 0
+        val secondHash = qualityVerificationSigningKey?.hashCode() ?: 0
+        // Example: both flags true gives 1231 * 31 + 1231 = 39392; two null flags give 0.
+        return firstHash * 31 + secondHash
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = stateFlag + 47
-        val next = counter % 128
-        guardCounter = next
-        // The counters are updated before the identity check, so even comparing a holder with
-        // itself changes shared state.
         if (this === other) return true
-        if (other !is SigningKeyHolder) {
-            stateFlag = (next + 11) % 128
-            return false
-        }
+        if (other !is SigningKeyHolder) return false
         // == on Boolean? compares values and treats two nulls as equal, so holders whose flags
         // match, nulls included, are equal.
-        if (signingKeyEnabled == other.signingKeyEnabled) {
-            return qualityVerificationSigningKey == other.qualityVerificationSigningKey
-        }
-        guardCounter = (stateFlag + 9) % 128
-        val check = guardCounter + 89
-        stateFlag = check % 128
-        if (check % 2 != 0) return false
-        throw NullPointerException()
+        return signingKeyEnabled == other.signingKeyEnabled &&
+            qualityVerificationSigningKey == other.qualityVerificationSigningKey
     }
 
     override fun toString(): String {
@@ -266,13 +219,7 @@
         )
         // StringUtils.appendAndBuild gets the builder (label, first flag, second label), the
         // second flag and ')', and its return value is what toString returns.
-        val result = StringUtils.appendAndBuild(prefixed.append((secondOut[0] as String).intern()), qualityVerificationSigningKey, ')')
-        val counter = stateFlag + 49
-        guardCounter = counter % 128
-        if (counter % 2 != 0) {
-            val trap = 95 / 0
-        }
-        return result
+        return StringUtils.appendAndBuild(prefixed.append((secondOut[0] as String).intern()), qualityVerificationSigningKey, ')')
     }
 
     private companion object {
@@ -290,8 +237,6 @@
 
         private var cursorA = 0
         private var cursorB = 1
-        private var guardCounter = 0
-        private var stateFlag = 1
 
         /**
          * Passed as the second argument to every cipher call in decodeString.
